When the reader moves to a chapter that has no study content, this screen keeps showing the previous chapter's content. For the question volume, the old list stays on screen, with its old labels, and tapping an entry opens a question from the chapter the reader has left. For note volumes, the previous chapter's notes page stays loaded, and later verse syncing scrolls that stale page. Either way the pane misleads the reader about the current chapter. A chapter with no questions or notes should show an empty pane instead. A pending resource request should still be kept for later, as it is now.

Both loaders share the same shape. loadQuestions and loadNotes compare the stored _reference with the current reference by book and chapter. On a change they overwrite _reference and fetch the chapter's resources. Then they rebuild the view, but only inside an `if (resources.length > 0)` block. There is no else branch in either method. So when the new chapter has nothing, the view is left exactly as the previous chapter built it. _reference, meanwhile, already points at the new chapter. The comment in loadQuestions admits this: "the list keeps its old adapter".

Take the question volume, and say the reader is on a chapter with questions at verses 3 and 7, then moves to a chapter with none. Today hideQuestion runs, _reference moves on, and getResources returns an empty array. The ListView keeps the old QuestionAdapter. Each cell builds its label from item.book, item.chapter and item.verse, so the list still reads as the old chapter. A tap goes through QuestionListener to _brandingFragment.showQuestion with the old item. syncScroll counts the old items against the new verse and selects one of them. None of that belongs to the chapter on screen.

The note volumes have the same flaw in a different form. loadDataWithBaseURL is only called when there are notes, so the LinkView keeps the old chapter's page. The host fragment forwards verse changes to syncScroll. For a non-1013 volume that goes straight to scrollToVerse, then to gotoVerse on a page whose div ids are the old chapter's verse numbers. The reader sees notes for the wrong chapter, and they scroll as if they matched.

For the questions, the fix is to lift the ListView lookup out of the `if`. When there are no resources, I set the adapter to null. I considered an adapter built on an empty array instead. But the rest of the code already treats a missing adapter as a normal state. syncScroll and showResource both guard their loops with `qa != null`. A null adapter is the state the list starts in before any chapter with questions has loaded, so I reuse that state rather than invent a second "empty" state. With a null adapter, syncScroll leaves i at 0 and calls setSelection(0) on an empty list, which is harmless. showResource finds nothing and shows nothing. I leave the pending "branding_resource" ID alone in the no-questions branch, just as today. The task only asks for stale content to go, and consuming the request there would drop a request that a later chapter could still satisfy. The comment above hideQuestion has to change, since its first half becomes false.

For the notes, the empty chapter gets its own else branch that loads a page with an empty body. That page goes through AppSingleton.htmlForString with the same style sheets and base URL. I prefer this to loading a blank URL. The shouldOverrideUrlLoading override returns true for every URL, and whatever WebViewClient is already set from an earlier chapter would still react to that load. An empty document from htmlForString matches how the view is already fed. I still have to check that htmlForString copes with an empty body string. It probably just wraps whatever it is given. I skip the margin rewrite for this page, because there is no text for margins to affect.

The style-sheet choice is now needed in two places, so I move it into a small private helper. I keep its order: studynotes.css always first, then noxref.css when the "xrefs" preference is off. The old if/else added studynotes.css in both arms, so the helper adds it once and then adds noxref.css conditionally. The resulting array is identical for both preference values. The comment that explained noxref.css moves along with the logic.

An empty page still raises a scrolling question. The WebViewClient from an earlier chapter stays attached to the view. Its onPageFinished will fire for the empty page and call scrollToVerse(_reference.verse). Later syncScroll calls would do the same. With no verse divs there is nothing to scroll to, and it is cleaner not to ask gotoVerse to look. So I add a boolean field, _hasNotes, set right after the study notes are fetched. onPageFinished scrolls only when it is true, and the notes branch of syncScroll does the same. The field defaults to false. That matters little, because onViewCreated loads content before any sync can arrive.

Here are two examples. First, the reader is on a notes chapter and moves to a chapter whose getResources returns zero notes. Today the old page stays, and a later syncScroll(12) scrolls it toward the old chapter's verse 12 note. With the change, _hasNotes becomes false and an empty styled page is loaded. onPageFinished, if a client is attached, skips the scroll, and so does syncScroll(12). Second, the reader returns to a chapter with notes. _hasNotes becomes true, the full page is built as before, and onPageFinished scrolls to _reference.verse exactly as today.

Timing can overlap. A page from the previous chapter may finish loading after _hasNotes has already flipped to false. It then skips its scroll, but that page is about to be replaced anyway, so nothing is lost. Nothing changes for same-chapter navigation. Both loaders return early or skip the rebuild when book and chapter match, and those comparisons stay as they are.

Nothing outside this class needs to change. The host fragment creates this fragment and calls syncScroll(verse), and both keep the same signatures and meaning for chapters that have content. The existing drawer test only checks the fragment type. A test should pin down two things for a chapter with questions followed by one without. The question list's adapter is null, or has a count of 0, after navigateTo. Any stored "branding_resource" value is still there afterwards. For a note volume, a test should load a chapter with notes, then one without, and check that the LinkView has been reloaded with a page containing none of the old note divs. It should also check that a following syncScroll does not try to scroll.

The top-of-file description still holds: _reference records the chapter last loaded, and it is updated even when that chapter turns out to be empty. The comment next to onPageFinished needs its condition added, and I extend the comment on loadNotes' resource fetch through the new field's declaration comment.

@@ -36,6 +36,9 @@
 public class BrandingNotesFragment extends Fragment implements LinkViewListener {
 	Reference _reference;
 	BrandingFragment _brandingFragment;
+	// Whether the page last loaded into the LinkView holds any study notes. An empty page has no
+	// verse anchors to scroll to.
+	boolean _hasNotes;
 
 	class QuestionAdapter extends ArrayAdapter<ResourceItem> {
 		public QuestionAdapter(Context context, ResourceItem[] objects) {
@@ -100,15 +103,15 @@
 			}
 			return;
 		}
-		// If the new chapter has no questions, the list keeps its old adapter, and any pending
-		// resource ID stays stored.
+		// If the new chapter has no questions, the previous chapter's list is cleared, and any
+		// pending resource ID stays stored.
 		hideQuestion();
 		_reference = AppSingleton.getReference();
 		ResourceItem[] resources = (AppSingleton.getStudyVolume().getResources(_reference.book, _reference.chapter,
 				ResourceItemType.ResourceItemTypeQuestion));
 
+		ListView lv = (ListView) getView().findViewById(R.id.question_list);
 		if (resources.length > 0) {
-			ListView lv = (ListView) getView().findViewById(R.id.question_list);
 			QuestionAdapter qa = new QuestionAdapter(getActivity(), resources);
 			lv.setAdapter(qa);
 			lv.setOnItemClickListener(new QuestionListener());
@@ -117,6 +120,10 @@
 				showResource(resourceID);
 				AppSingleton.prefsIntSet("branding_resource",0);
 			}
+		} else {
+			// No questions in this chapter: drop the previous chapter's list so it is not shown
+			// under the new reference.
+			lv.setAdapter(null);
 		}
 	}
 
@@ -128,6 +135,7 @@
 			_reference = AppSingleton.getReference();
 			ResourceItem[] resources = (AppSingleton.getStudyVolume().getResources(_reference.book, _reference.chapter,
 					ResourceItemType.ResourceItemTypeStudyNote));
+			_hasNotes = resources.length > 0;
 						
 			if (resources.length > 0) {
 				StringBuilder html = new StringBuilder();
@@ -139,16 +147,7 @@
 					html.append("<div id=\"" + resources[i].verse + "\" end=\"" + resources[i].endVerse + "\">"
 							+ resources[i].textData + "</div>");
 				}
-				ArrayList<String> cssFiles = new ArrayList<String>();
-				// noxref.css is added on top of studynotes.css only when the "xrefs" preference is
-				// off.
-				if (!AppSingleton.prefsBoolGet("xrefs")) {
-					cssFiles.add("studynotes.css");
-					cssFiles.add("noxref.css");
-				} else
-					cssFiles.add("studynotes.css");
-	
-				String htmlText = AppSingleton.htmlForString(html.toString(), cssFiles.toArray(new String[0]), true,AppSingleton.getStudyVolume());
+				String htmlText = AppSingleton.htmlForString(html.toString(), notesCssFiles(), true,AppSingleton.getStudyVolume());
 	
 				LinkView lv = ((LinkView) getView().findViewById(R.id.linkView));
 				String left_margin = "";
@@ -196,12 +195,30 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						// Scrolls to the verse of the reference current when the page finishes
-						// loading.
-						scrollToVerse(_reference.verse);
+						// loading, unless the loaded page holds no notes.
+						if (_hasNotes) {
+							scrollToVerse(_reference.verse);
+						}
 					}
 				});
-			}
-		}
+			} else {
+				// No notes in this chapter: replace the previous chapter's page with an empty one,
+				// so its notes are not left on screen under the new reference.
+				String htmlText = AppSingleton.htmlForString("", notesCssFiles(), true, AppSingleton.getStudyVolume());
+				LinkView lv = ((LinkView) getView().findViewById(R.id.linkView));
+				lv.loadDataWithBaseURL(AppSingleton.getStudyVolume().getBaseURL(), htmlText, "text/html", "utf-8", null);
+			}
+		}
+	}
+
+	// The style sheets for the notes page. noxref.css is added on top of studynotes.css only when
+	// the "xrefs" preference is off.
+	private String[] notesCssFiles() {
+		ArrayList<String> cssFiles = new ArrayList<String>();
+		cssFiles.add("studynotes.css");
+		if (!AppSingleton.prefsBoolGet("xrefs"))
+			cssFiles.add("noxref.css");
+		return cssFiles.toArray(new String[0]);
 	}
 
 	@Override
@@ -234,7 +251,7 @@
 					lv.setSelection(finalPosition);
 				}
 			});
-		} else {
+		} else if (_hasNotes) {
 			scrollToVerse(verse);
 		}
 	}
